Tapping an activity-type chip that is already selected only reports the same type again, so the type row has no way to tell "pick this type" from "turn this filter off". Someone who narrows the car log to one type cannot return to the unfiltered list by tapping the highlighted chip, which is what people expect of a filter chip. Let the code that builds the chip choose to be told when the selected chip is tapped to clear the selection. Code that does not ask for this must keep today's behaviour exactly.

The chip works out `selected` as `selectedType == type`, and its `onClick` branches on that value. Both branches then call `onTypeSelected(type)`, so the distinction is computed and thrown away. The comment there says as much: tapping the selected chip sends the same type again. The state with nothing selected already exists, because `selectedType` is nullable, but no tap on a chip can ask for it.

The gap lies in what the chip can say, not in what it knows. `onTypeSelected` takes a non-null `OSTActivityType`, so there is no value it could carry that means "no type". A caller could compare the reported type with its own current selection and treat a repeat as a clear, but it would then be repeating a comparison the chip has just made. It is better for the chip to report the two intentions separately.

I considered widening `onTypeSelected` to accept null, but a caller that holds a callback of type `(OSTActivityType) -> Unit` could no longer pass it, so existing code would stop compiling. A boolean option has the same weakness, since the chip would still need some way to deliver the clear. A second callback, `onSelectionCleared`, solves both problems. It is nullable and defaults to null, so its presence is the option and no separate flag can disagree with it.

I put the new parameter last in the constructor. `InAppCarLogTypeRow` builds the item with the types, the selected type and the callback as three positional arguments, and that call keeps compiling with the same meaning. The row gets today's behaviour until it passes a clear handler. Offering the gesture to users therefore still needs a small follow-up there, probably passing a lambda that sets its selection to null.

Take a chip for type A while `selectedType` is also A. Under the present lines `selected` is true and a tap calls `onTypeSelected(A)`. Under the new lines, with a clear handler supplied, the same tap calls `onSelectionCleared()` once and does not call `onTypeSelected` at all. Without a handler it still calls `onTypeSelected(A)`. If `selectedType` is B, or null, a tap on the chip for A calls `onTypeSelected(A)` in every configuration, because the equality check is false.

The decision moves out of the `onClick` lambda into a plain method, `onTypeTapped`, which makes the same equality check against `selectedType`. Keeping it inline would also work, but a method that is not composable can be exercised by an ordinary unit test with no composition running. It also removes the pair of identical branches, so the only remaining condition is one that changes the outcome. The `selected` value stays in the composable, since the chip itself and its border still need it.

The chip still holds no selection state. Calling the clear handler does not remove the highlight by itself; the caller has to rebuild the chip with a null `selectedType`, just as it rebuilds it to move the highlight. If the caller ignores the clear, the chip stays highlighted and a second tap asks to clear again. That fits the existing contract, but it is easy to miss, so the comment at the top of the file and the class documentation should both cover clearing.

A test should pin down four cases through `onTypeTapped`: the selected type with a clear handler, the selected type without one, a different type with a handler, and any type with a handler while nothing is selected. Each case should check that exactly one callback runs, and that `onTypeSelected` receives the tapped type whenever it is the one called. The second case matters most for compatibility, because it protects callers that rely on the repeated report of the same type.

@@ -2,7 +2,8 @@
  * Draws one activity-type filter chip in a lazy row. It finds the type by its position in the list
  * it was built with and marks the chip selected when that type equals the current selection. The
  * chip keeps no selection state of its own, so the caller must rebuild it with the new selected
- * type for the highlight to move.
+ * type for the highlight to move. The same holds for clearing: a caller may ask to be told when the
+ * selected chip is tapped, and must then rebuild the chip with no selected type.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
@@ -19,11 +20,16 @@
 
 /**
  * Filter chip for one activity type in the car log type row.
+ *
+ * @param onTypeSelected receives the tapped type.
+ * @param onSelectionCleared called instead of [onTypeSelected] when the chip that is already
+ * selected is tapped. When it is null, such a tap reports the same type again.
  */
 internal class InAppCarLogTypeItem(
     private val items: List<OSTActivityType>,
     private val selectedType: OSTActivityType?,
-    private val onTypeSelected: (OSTActivityType) -> Unit
+    private val onTypeSelected: (OSTActivityType) -> Unit,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) {
     /**
      * Must run inside composition with an index in 0 until items.size, or the list lookup throws.
@@ -39,15 +45,7 @@
         val selected = selectedType == type
         FilterChip(
             selected = selected,
-            onClick = {
-                if (selected) {
-                    // Both branches report the tapped type, so tapping the chip that is already
-                    // selected sends that same type again.
-                    onTypeSelected(type)
-                } else {
-                    onTypeSelected(type)
-                }
-            },
+            onClick = { onTypeTapped(type) },
             label = { Label(type = type) },
             modifier = Modifier.padding(end = 8.dp),
             colors = FilterChipDefaults.filterChipColors(
@@ -64,4 +62,18 @@
             )
         )
     }
+
+    /**
+     * Reports a tap on the chip for [type] to exactly one of the two callbacks. Needs no
+     * composition.
+     */
+    fun onTypeTapped(type: OSTActivityType) {
+        if (selectedType == type && onSelectionCleared != null) {
+            onSelectionCleared.invoke()
+        } else {
+            // Also reached for the selected chip when the caller did not ask to hear about
+            // clearing, so that tap sends the same type again.
+            onTypeSelected(type)
+        }
+    }
 }
